The handler that serves both the slider drag and the WebView setup can only be created by passing untyped arguments in the right order plus a bare number that selects the job. A misplaced argument or a wrong number compiles, and fails only once the user drags the slider or the view is built. Please give each of the two jobs its own way of being created, with every argument checked by the compiler and no number to remember. The slider's callback holder should only need to be readable. Existing call sites must keep compiling and behave as they do today.

SliderDragOrWebViewLambda does two unrelated jobs, and `kind` picks between them inside `invoke`. Kind 0 applies a drag delta to the slider, and any other kind creates and sets up the WebView. Because the same constructor parameters serve both jobs, parameters such as `dragOffset` and `totalOffset` are declared as `Any?`. Their real types appear only in casts, for example `dragOffset as MutableFloatState` at the top of the slider branch.

The compiler therefore cannot help whoever creates the object. Slider.kt passes six values and a literal 0, and WebView.kt passes six quite different values and a literal 1. If two of those values were exchanged, or the number were wrong, the constructor call would still compile and succeed. The mistake would surface as a ClassCastException on the first invocation, which happens when the user drags or when the view is created, some distance from the line that is wrong.

I want one creation function per job in a companion object: `sliderDrag` and `webViewFactory`. Each declares the types that its branch casts to and supplies `kind` itself. The two numbers become the private constants `KIND_SLIDER_DRAG` and `KIND_WEB_VIEW`, and the slider branch in `invoke` uses the first one instead of a bare 0. The values remain 0 and 1, so an object made with the present literals takes the same branch as before.

The tidier end state would be two separate classes. However, SliderDraggableState declares its `updater` as SliderDragOrWebViewLambda, so a split reaches into other files and forces them to change at the same moment. Holding the arguments in typed classes inside this object would clean up `invoke`, but the constructor would still accept anything, and the constructor is where the mistakes are made. Typed functions in front of the constructor address that directly and let each caller move over separately, so I leave the constructor signature alone.

Writing down the slider types exposes one requirement that is stricter than it needs to be. The branch casts `chromeOrCallback` to `MutableState<(Float) -> Unit>`, yet it only reads `value` from it. In Compose, `rememberUpdatedState` is declared to return `State`, and that is probably how Slider obtains its holder. A parameter typed as `MutableState` would then push an unchecked cast onto the caller, which is what I am trying to remove. I therefore declare the parameter as `State<(Float) -> Unit>` and relax the cast to match. The two must change together, because otherwise `sliderDrag` would accept a holder that `invoke` then rejects.

Take a callback holder made with `derivedStateOf`, which is a `State` but not a `MutableState`, with a start of 0, an end of 200 and a drag position of 50. Under the present lines `center` comes out as 50, and then the cast to `MutableState` throws a ClassCastException, so no value is reported. Under the new lines the cast to `State` succeeds, the callback is read, and with a range of 0..10 it receives 2.5, as the comment beside the mapping describes. A `MutableState` holder is also a `State`, so it gives 2.5 both before and after.

For the second example, suppose the value range and the callback holder are exchanged when a slider handler is created. The constructor accepts that today, and the cast of `chromeOrCallback` fails during the first drag. It would still accept it afterwards, since I keep it loose for existing callers, but the same exchange in a call to `sliderDrag` does not compile. The types cannot catch everything: `dragOffset` and `pressOffset` are both `MutableFloatState`, and `trackStart` and `trackEnd` are both `Ref.FloatRef`, so exchanging either pair still compiles. Their parameter names at least make named arguments useful there.

On the WebView side, `factory` has to stay nullable, and so does its result, because having no custom view is a legitimate case in which a plain WebView is created. The other five parameters are non-null. The numeric rule also stays as it is: any kind other than 0 still means the WebView, and I do not start rejecting unknown numbers, because that would change what the constructor accepts.

A test should build a handler with `sliderDrag` using a derived callback state, send it a delta of 50 on the 0 to 200 track with both offsets at 0, and expect 2.5 for the range 0..10. The same check through the constructor with a literal 0 pins down compatibility. For `webViewFactory`, a test on a device or emulator should check that the returned view is the one stored in `state.webView`, once with a null `factory` and once with a factory that returns its own view. Moving Slider.kt and WebView.kt to the new functions can follow separately.

@@ -11,7 +11,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.compose.runtime.MutableFloatState
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.util.lerp
 import com.gardenex.kit.common.presentation.component.web.accompanist.AccompanistWebChromeClient
 import com.gardenex.kit.common.presentation.component.web.accompanist.AccompanistWebViewClient
@@ -20,6 +20,8 @@
 import kotlin.ranges.ClosedFloatingPointRange
 
 // Kind 0 applies a drag delta to the slider; any other kind creates and sets up the WebView.
+// Prefer sliderDrag and webViewFactory over the constructor: they choose the kind themselves and
+// let the compiler check the arguments, which the constructor only casts when it is invoked.
 internal class SliderDragOrWebViewLambda(
     private val dragOffset: Any?,
     private val totalOffset: Any?,
@@ -32,7 +34,7 @@
 
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SLIDER_DRAG -> {
                 val drag = dragOffset as MutableFloatState
                 val pending = totalOffset as MutableFloatState
                 // Adds any pending offset and the new delta to the drag position, then clears the
@@ -42,7 +44,8 @@
                 val start = (startRef as Ref.FloatRef).element
                 val end = (endRef as Ref.FloatRef).element
                 val center = drag.floatValue.coerceIn(start, end)
-                val onValueChange = (chromeOrCallback as MutableState<(Float) -> Unit>).value
+                // The callback holder is only read, so any State will do.
+                val onValueChange = (chromeOrCallback as State<(Float) -> Unit>).value
                 val range = rangeOrClient as ClosedFloatingPointRange<Float>
                 // The clamped position maps linearly onto the range. For example, start 0, end
                 // 200, position 50 and range 0..10 give fraction 0.25 and value 2.5, and a track
@@ -75,4 +78,36 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SLIDER_DRAG = 0
+        private const val KIND_WEB_VIEW = 1
+
+        // Creates the slider drag handler. It expects a Float pixel delta on each invocation.
+        fun sliderDrag(
+            dragOffset: MutableFloatState,
+            pressOffset: MutableFloatState,
+            trackStart: Ref.FloatRef,
+            trackEnd: Ref.FloatRef,
+            onValueChange: State<(Float) -> Unit>,
+            valueRange: ClosedFloatingPointRange<Float>,
+        ): SliderDragOrWebViewLambda = SliderDragOrWebViewLambda(
+            dragOffset, pressOffset, trackStart, trackEnd, onValueChange, valueRange,
+            KIND_SLIDER_DRAG,
+        )
+
+        // Creates the WebView factory. It expects a Context and returns the configured WebView. A
+        // null factory, or one that returns null, leads to a plain WebView.
+        fun webViewFactory(
+            factory: ((Context) -> WebView?)?,
+            onCreated: (WebView) -> Unit,
+            layoutParams: FrameLayout.LayoutParams,
+            state: WebViewState,
+            chromeClient: AccompanistWebChromeClient,
+            client: AccompanistWebViewClient,
+        ): SliderDragOrWebViewLambda = SliderDragOrWebViewLambda(
+            factory, onCreated, layoutParams, state, chromeClient, client,
+            KIND_WEB_VIEW,
+        )
+    }
 }
